In the new event form, the end stays where it is when the start changes. Moving the start to a later day or hour leaves the end behind it, so the user has to retype the end date and time as well, even when the length of the event has not changed. The end should keep its distance from the start whenever the start is moved, across midnight too, and for all-day events by whole days. For timed events, the usual lengths (30 minutes, one hour, two hours) should also be available in a single tap.

The form holds four separate pieces of text: startDate, startTime, endDate and endTime. They open on the given day, from 09:00 to 10:00, and each field's callback writes only its own text. Nothing connects the start to the end, so a change to the start says nothing to the two end fields.

That matters for the most ordinary use of the form. Suppose it opens on 2024-05-13 and the user wants the same hour on 2024-05-20. They retype the start date, and today the end date still reads 2024-05-13, a week before the start. An event like that makes no sense and saving probably refuses it, so the user has to type the same date again further down. With the new behaviour the end date reads 2024-05-20 as soon as the start date does, and the times stay at 09:00 and 10:00.

The difficulty is that these are text fields. Between 2024-05-13 and 2024-05-20 the field passes through texts such as 2024-05-1 and 2024-05-, which LocalDate.parse rejects. If I compared each text only with the one just before it, the previous start would already be unreadable when the new one became complete. So I keep the last readable start date and the last readable start time in state of their own, measure the move from there, and advance them only when the typed text reads as a date or a time.

I hold those two values with rememberSaveable, as the texts are. If they were only remembered, a rotation would put them back on the opening day and 09:00 while the fields kept the user's texts, and the next change would shift the end by the wrong amount. LocalDate and LocalTime are both serializable, so the default saver should accept them as they are.

I treat the date and the time as two separate moves rather than one combined moment. A new start date shifts the end date by the number of days between the old and new dates and never looks at a time. All-day events therefore need no special case: their time fields are hidden, and a half-typed time left in one of them before the box was ticked cannot stop the end date from following.

A new start time has to work on the end date and end time together, because it can carry the end over midnight. Moving the start from 09:00 to 23:30 on 2024-05-13 is a shift of fourteen and a half hours, so an end of 10:00 becomes 00:30 on 2024-05-14. Moving the start back to 09:00 brings the end back to 10:00 on 2024-05-13. Today the same change leaves the end at 10:00 on the 13th, well before the start.

The end fields can be half typed too when the start moves. In that case I leave their text exactly as it is, since overwriting something the user is in the middle of writing would be worse than not following. The last readable start still advances, so once the end is readable again, later moves are measured from the current start and not from an old one. The same fallback covers an extreme year where the date arithmetic itself would overflow, because a keystroke must not crash the form.

There is an alternative I decide against: moving the end only when it would fall before the start. That leaves a one-hour meeting that moves from 09:00 to 09:30 with half an hour, without a word. Keeping the distance is easier to predict. Its cost is that someone who types the end first and then the start sees the end move and has to correct it. Most calendar forms make the same choice, and here the start field comes before the end field, so I accept it.

For the one-tap lengths I put three buttons under the end time, only when the event is timed, since minutes mean nothing for whole days. Each computes the end from the current start texts. With a start of 09:00, the two-hour button sets the end to 11:00; with a start of 23:30, the one-hour button sets 00:30 on the next day. While the start cannot be read, the buttons are disabled, which is clearer than a tap that does nothing.

A button leaves the start alone, so the two kept values do not change. A length chosen this way is then preserved when the start moves afterwards, because the end is always shifted from whatever it holds at that moment. That is also why I store no separate length: the end fields remain the only source for it, and typing an end by hand still works exactly as it does now.

All of this is wall-clock arithmetic, because the fields show local dates and times and the zone enters only when the draft is built. Across a clock change, a length of one hour on the form can therefore differ from one hour of elapsed time, which the comment beside the conversion already warns about. Bringing the zone into the fields would make the displayed end jump by an hour on those nights, and I do not want that.

Reading a date and a time together is what the local function at already does before it applies the zone. I move that part into typedMoment and have at call it, so the form and the draft agree on which texts are readable, trimming included. It still throws on bad text, and at still runs inside the same runCatching, so an unreadable field gives the message "Date ou heure invalide" as before.

Three comments need attention. The one above the start fields says the texts are parsed only when the user saves, which stops being true, so it has to say that the start is also read as it is typed. The form's own description and the overview at the top should mention that the end follows. The form's signature stays as it is, and NewEventActivity goes on building NewEventContent with its date, itself and kind 0.

The calculations sit in plain functions outside the composable, next to eventDraft, so they can be tested without a screen. Tests should pin the week-long date move, the move to 23:30 and back, an unreadable end coming back unchanged, and a length that crosses midnight or meets an unreadable start. One interface test is worth having as well: typing a start date character by character should move the end once, by the full distance, and not along the way.

@@ -1,6 +1,7 @@
 /*
  * Creates a new event from a form. NewEventContent shows NewEventForm inside a theme. The form
- * gathers the fields, turns them into an EventDraft with eventDraft, and passes it to
+ * gathers the fields, moves the end along with the start (followingEndDate and followingEnd),
+ * turns them into an EventDraft with eventDraft, and passes it to
  * CalendarRepository.createEvent. That method writes a phone-calendar event through
  * TaskContinuation on the IO dispatcher, or sends any other event to the account's online service
  * with an access token. After the write, SyncWorker.run brings the new event into the store that
@@ -41,10 +42,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.lorlanex.app.sync.SyncWorker
+import java.time.Duration
 import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.LocalTime
 import java.time.ZoneId
+import java.time.temporal.ChronoUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -99,6 +102,7 @@
 
 /**
  * Title, place, description, all day or start and end, the calendar among the writable ones shown in the app.
+ * The end keeps its distance from the start when the start is changed, and a timed event's usual lengths are one tap away.
  * Saving needs a title and a calendar; a failure is shown and the form stays.
  */
 @Composable
@@ -112,9 +116,14 @@
     var place by rememberSaveable { mutableStateOf("") }
     var notes by rememberSaveable { mutableStateOf("") }
     var allDay by rememberSaveable { mutableStateOf(false) }
-    // Dates and times are kept as editable text and parsed only when the user saves.
+    // Dates and times are kept as editable text. The draft is parsed from them when the user
+    // saves; the start is also read while it is typed, so that the end can follow it.
     var startDate by rememberSaveable { mutableStateOf(day.toString()) }
     var startTime by rememberSaveable { mutableStateOf("09:00") }
+    // The last readable start. A half-typed text leaves it alone, so a move is always measured
+    // from a complete date or time to the next complete one.
+    var keptStartDate by rememberSaveable { mutableStateOf(day) }
+    var keptStartTime by rememberSaveable { mutableStateOf(LocalTime.parse(startTime)) }
     var endDate by rememberSaveable { mutableStateOf(day.toString()) }
     var endTime by rememberSaveable { mutableStateOf("10:00") }
     var chosen by rememberSaveable { mutableStateOf<String?>(null) }
@@ -134,10 +143,55 @@
             Checkbox(allDay, { allDay = it })
             Text("Toute la journée")
         }
-        OutlinedTextField(startDate, { startDate = it }, Modifier.fillMaxWidth(), label = { Text("Début (AAAA-MM-JJ)") })
-        if (!allDay) OutlinedTextField(startTime, { startTime = it }, Modifier.fillMaxWidth(), label = { Text("Heure de début (HH:MM)") })
+        OutlinedTextField(
+            startDate,
+            { typed ->
+                startDate = typed
+                // Only the end's date moves here, so all-day and timed events are treated alike.
+                readDate(typed)?.let { moved ->
+                    endDate = followingEndDate(keptStartDate, moved, endDate)
+                    keptStartDate = moved
+                }
+            },
+            Modifier.fillMaxWidth(),
+            label = { Text("Début (AAAA-MM-JJ)") },
+        )
+        if (!allDay) {
+            OutlinedTextField(
+                startTime,
+                { typed ->
+                    startTime = typed
+                    // The end's date changes too when the move carries the end over midnight.
+                    readTime(typed)?.let { moved ->
+                        val (date, time) = followingEnd(keptStartTime, moved, endDate, endTime)
+                        endDate = date
+                        endTime = time
+                        keptStartTime = moved
+                    }
+                },
+                Modifier.fillMaxWidth(),
+                label = { Text("Heure de début (HH:MM)") },
+            )
+        }
         OutlinedTextField(endDate, { endDate = it }, Modifier.fillMaxWidth(), label = { Text("Fin (AAAA-MM-JJ)") })
-        if (!allDay) OutlinedTextField(endTime, { endTime = it }, Modifier.fillMaxWidth(), label = { Text("Heure de fin (HH:MM)") })
+        if (!allDay) {
+            OutlinedTextField(endTime, { endTime = it }, Modifier.fillMaxWidth(), label = { Text("Heure de fin (HH:MM)") })
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                for ((label, minutes) in USUAL_LENGTHS) {
+                    // A start that cannot be read gives no end, and the button is disabled.
+                    val end = endAfter(startDate, startTime, minutes)
+                    Button(
+                        onClick = {
+                            end?.let { (date, time) ->
+                                endDate = date
+                                endTime = time
+                            }
+                        },
+                        enabled = end != null,
+                    ) { Text(label) }
+                }
+            }
+        }
         Text("Agenda", style = MaterialTheme.typography.titleSmall)
         if (writable.isEmpty()) Text("Aucun agenda modifiable n'est affiché dans l'appli.")
         for (agenda in writable) {
@@ -169,6 +223,40 @@
     }
 }
 
+/** The lengths offered for a timed event: the button's text and the minutes. */
+private val USUAL_LENGTHS = listOf("30 min" to 30L, "1 h" to 60L, "2 h" to 120L)
+
+/** A typed date, or null while the text is not one. */
+private fun readDate(text: String): LocalDate? = runCatching { LocalDate.parse(text.trim()) }.getOrNull()
+
+/** A typed time, or null while the text is not one. */
+private fun readTime(text: String): LocalTime? = runCatching { LocalTime.parse(text.trim()) }.getOrNull()
+
+/** A typed date and time together; throws when either text is not readable. */
+private fun typedMoment(date: String, time: String): LocalDateTime =
+    LocalDateTime.of(LocalDate.parse(date.trim()), LocalTime.parse(time.trim()))
+
+/** A moment as the texts of the form's date and time fields. */
+private fun fieldTexts(moment: LocalDateTime): Pair<String, String> =
+    moment.toLocalDate().toString() to moment.toLocalTime().toString()
+
+/** The end date after the start date has moved: shifted by as many days, or unchanged when it is not readable. */
+fun followingEndDate(from: LocalDate, to: LocalDate, endDate: String): String =
+    runCatching { LocalDate.parse(endDate.trim()).plusDays(ChronoUnit.DAYS.between(from, to)).toString() }
+        .getOrDefault(endDate)
+
+/**
+ * The end date and time after the start time has moved on its day: shifted by as much, over midnight if need be.
+ * Both texts come back unchanged when they do not form a readable end.
+ */
+fun followingEnd(from: LocalTime, to: LocalTime, endDate: String, endTime: String): Pair<String, String> =
+    runCatching { fieldTexts(typedMoment(endDate, endTime).plus(Duration.between(from, to))) }
+        .getOrDefault(endDate to endTime)
+
+/** The end date and time of an event of that many minutes, or null while its start is not readable. */
+fun endAfter(startDate: String, startTime: String, minutes: Long): Pair<String, String>? =
+    runCatching { fieldTexts(typedMoment(startDate, startTime).plusMinutes(minutes)) }.getOrNull()
+
 /** The form's fields as a draft; all-day events end after their last day (at midnight UTC, as DateUtils keeps them). */
 fun eventDraft(title: String, place: String, notes: String, allDay: Boolean, startDate: String, startTime: String, endDate: String, endTime: String): EventDraft {
     val (start, end) = runCatching {
@@ -180,7 +268,7 @@
             val zone = ZoneId.systemDefault()
             // Timed values use the device zone. For example, 09:00 to 10:00 on one day is
             // 3,600,000 ms apart when no clock change falls between them.
-            fun at(date: String, time: String) = LocalDateTime.of(LocalDate.parse(date.trim()), LocalTime.parse(time.trim())).atZone(zone).toInstant().toEpochMilli()
+            fun at(date: String, time: String) = typedMoment(date, time).atZone(zone).toInstant().toEpochMilli()
             at(startDate, startTime) to at(endDate, endTime)
         }
     }.getOrElse { throw IllegalArgumentException("Date ou heure invalide") }
